An "immobiliser" entry holding a valid JSON object can still reach the callback as null because of how Immobiliser is declared. This happens when the last public constructor that reflection returns does not take a JSONObject, or when Immobiliser inherits from Model through an intermediate class. Such an object should produce an Immobiliser whenever the class descends from Model at any depth and has a public constructor accepting the JSON. List elements built by reflection need the same care over constructors. Entries that cannot be read must still give null, because callers treat null as missing or unparsable data.

The final branch of the handler reads the entry as a JSONObject and, if the class qualifies, passes that object to a constructor found through reflection. Two decisions there depend on the declaration of Immobiliser and not on the payload. One is the test on `superclass`, the other is the call to `getConstructors().last()`. Each of them can turn a perfectly good JSON object into null.

The constructor choice is the more fragile of the two. The Java documentation promises no order for the array that `getConstructors` returns, so `last()` only means something when the class has exactly one public constructor. Once there is a second one, for example a constructor without parameters, the result depends on which of them the runtime places last. If the wrong one is last, `newInstance` throws because the argument does not fit, and the existing comment says that this ends in the catch.

The `superclass` test fails more quietly. `superclass` is the immediate parent only, so a class that reaches Model through an intermediate base does not pass. Control then goes to the else branch, which accepts only a value that already is an Immobiliser. A JSONObject is not one, so the result is null, and no exception points at the cause. The same would happen if Model were an interface, since an interface never appears as a `superclass`.

Take the entry {"id": 1} and suppose the runtime returns the constructor taking a JSONObject first and the parameterless one second. Today `last()` picks the parameterless constructor, `newInstance(json)` throws for the wrong number of arguments, and the result stays null. With the new selection only the first constructor accepts a JSONObject, so it is called and the result is an Immobiliser. Now suppose there is a single suitable constructor, but Immobiliser extends a base class that in turn extends Model. Today the comparison is false and the same entry gives null, whereas `isAssignableFrom` is true and the object gets built.

I want the constructor to be chosen by whether it can take the value. A candidate must have exactly one parameter, and the type of that parameter must accept the argument. Asking for a constructor declared with exactly JSONObject through `getConstructor` would be shorter, but it would reject one declared with a wider type such as Any, which works today when it is the last one. Among several matches I take the last, so if the constructor that `last()` gives today accepts the JSON object, it remains the one used.

When no constructor matches, I fall back to `last()` and do not introduce a new exception. For a JSON object this means that `newInstance` throws into the catch exactly as the present comment describes, and the result is null. A class with no public constructors at all still makes `last()` throw. The fallback also leaves room for conversions that reflection performs itself, such as widening an int argument to a long parameter, which a plain instance check does not recognise.

The list branch builds each element with the same `getConstructors().last()` expression, so it has the same weakness and should share the selection. That branch is probably not reached for Immobiliser, because the header comment says that the chain is chosen by its class. Leaving two different rules for the same reflective step in one file would still be confusing. Elements there are typed `Any?`, so the check has to cope with more than JSON objects.

Two kinds of element need attention. A null element fits any reference parameter but never a primitive one, so it needs a separate answer, because `isInstance` returns false for null. For a primitive parameter, `isInstance` on the primitive class is always false even when the boxed value would be unboxed by `newInstance`. Comparing against the wrapper through `javaObjectType` solves that, so an Integer element matches an int parameter.

For callers, the callback still receives either an Immobiliser or null. The difference is that some JSON objects that arrive as null today will arrive as objects. There is one smaller effect: an indirect descendant of Model without a suitable constructor now reaches `newInstance` and fails there, so the error is printed where today the null comes without a message. The comments describing a direct subclass and the last constructor become false, so they have to be corrected, including the summary at the top.

Tests should pin down the constructor rule with small classes: one with an extra parameterless constructor, one with a constructor of two parameters, and one whose only constructor does not take JSON, which must still end in null. A class two levels below Model should be built from its JSON object. A string or a number under "immobiliser" should keep giving null. If the selection stays private, these cases probably have to go through the handler with suitable declarations, and how easily the tests can arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Parses the "immobiliser" entry of an APIResponse into an Immobiliser and hands the outcome to
  * success, null included. A chain of class comparisons picks how to read the entry based on
  * Immobiliser's class. For a class not listed there, the final branch either builds the object
- * from a JSON object through reflection or accepts a value that already is an Immobiliser. Parsing
- * errors are printed and leave the result null.
+ * from a JSON object through reflection, provided the class descends from Model, or accepts a value
+ * that already is an Immobiliser. Reflection calls a public constructor that takes the value,
+ * wherever it stands among the others. Parsing errors are printed and leave the result null.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -19,6 +20,7 @@
 import com.fenlevan.braviria.data.util.getLongOrNull
 import com.fenlevan.braviria.data.util.getStringOrNull
 import com.fenlevan.braviria.data.util.toList
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
@@ -69,8 +71,9 @@
                         } else if (clazzGeneric.name.contains("String")) {
                             result = jsonList?.toList<Any?>() as Immobiliser?
                         } else {
-                            // Builds each element through the last public constructor of the element class
-                            result = jsonList?.toList<Any?>()?.map { clazzGeneric.getConstructors().last().newInstance(it) } as Immobiliser?
+                            // Builds each element through a public constructor of the element class
+                            // that takes it
+                            result = jsonList?.toList<Any?>()?.map { constructorFor(clazzGeneric, it).newInstance(it) } as Immobiliser?
                         }
                     } else if (kClass == JSONObject::class) {
                         result = data.getJSONOrNull("immobiliser") as Immobiliser?
@@ -78,11 +81,11 @@
                         result = data.getJSONArrayOrNull("immobiliser") as Immobiliser?
                     } else {
                         val json: JSONObject? = data.getJSONOrNull("immobiliser")
-                        // Only a direct subclass of Model qualifies; for one, the JSON object is
-                        // passed to the last public constructor, which must accept a JSONObject or
-                        // newInstance throws into the catch.
-                        if (Immobiliser::class.java.superclass == Model::class.java && json != null) {
-                            result = Immobiliser::class.java.getConstructors().last().newInstance(json) as Immobiliser?
+                        // Any descendant of Model qualifies, direct or not; for one, the JSON
+                        // object is passed to a public constructor that accepts it. If there is no
+                        // such constructor, newInstance throws into the catch.
+                        if (Model::class.java.isAssignableFrom(Immobiliser::class.java) && json != null) {
+                            result = constructorFor(Immobiliser::class.java, json).newInstance(json) as Immobiliser?
                         } else {
                             // get cannot fail for a missing key here, since has() was checked
                             // above; a value that is not an Immobiliser yields null.
@@ -101,4 +104,32 @@
         // data.
         success(result)
     }
+
+    /**
+     * Picks the public constructor of clazz to call with value as its only argument.
+     *
+     * getConstructors guarantees no order, so the position of a constructor says nothing about its
+     * parameters. The last one that accepts value is taken. If none does, the last of all is
+     * returned, and newInstance then converts the argument or throws.
+     */
+    private fun constructorFor(clazz: Class<*>, value: Any?): Constructor<*> {
+        val constructors = clazz.getConstructors()
+        return constructors.lastOrNull { acceptsArgument(it, value) } ?: constructors.last()
+    }
+
+    /**
+     * Tells whether candidate has exactly one parameter and that parameter can hold value.
+     */
+    private fun acceptsArgument(candidate: Constructor<*>, value: Any?): Boolean {
+        val parameterTypes = candidate.parameterTypes
+        if (parameterTypes.size != 1) {
+            return false
+        }
+        val parameterType = parameterTypes.first()
+        if (value == null) {
+            return !parameterType.isPrimitive
+        }
+        // isInstance is always false for a primitive class, so compare with its wrapper
+        return parameterType.kotlin.javaObjectType.isInstance(value)
+    }
 }
